The booking-time tests promise that only slots at least half an hour ahead are accepted, but they only ever confirm a slot of today at about nine in the evening, when the whole day has passed. A screen that merely refused past slots, or refused today altogether, would still go through. We want the half-hour rule itself covered: today's 10:00 slot must be refused shortly before it starts, and accepted with today's date when there is enough time left. A refusal should also be shown to leave no successful result. The tests must work whatever the hour they run at.

The class comment says the screen refuses a slot less than half an hour ahead, and the toast asks for a time more than 30 minutes from now. The one test that exercises this moves local time to 21:xx, where, as its own comment says, every slot of today from 10:00 to 18:00 has passed. It then confirms today's 10:00 and expects a refusal, switches to tomorrow and expects success.

That leaves the limit itself unchecked. With local time at 21:20, the 10:00 slot lies more than eleven hours in the past. A check that only asks whether the slot has passed refuses it just as a half-hour check does, and so does a screen that never accepts anything for today. All three pass the present assertions, because the only acceptance comes after the click on `tv_date2`. The test's name claims more than its inputs can show.

Two inputs separate these behaviours. At 09:45 the 10:00 slot is still to come but only 15 minutes away, so a plain has-it-passed check wrongly accepts it. At 09:15 the same slot is 45 minutes away, so a screen that rejects all of today wrongly refuses it. I use 10:00 both times because it is the only slot whose position in the wheel the present test establishes: item 0 puts it in the middle row. I do not want to guess the spacing of the others.

The present way of moving the clock cannot produce those times. It computes a whole-hour difference from UTC and writes `:00` as the minutes of the zone id, so local minutes are always the minutes of the moment the test runs. Asking for hour 9 gives 09:05 on one run and 09:50 on another, which fall on different sides of the limit. I therefore need an offset in minutes, and I put it in a helper, `setLocalTime`, which all three clock-dependent tests call.

An example at 03:20 UTC shows the difference. Today the raw offset is 21 minus 3, or 18, which folds to -6, gives `GMT-06:00` and makes local time 21:20. The helper asked for 21:00 computes 1260 minus 200, or 1060 minutes, folds that to -380, and gives `GMT-06:20`, so local time is 21:00. Asked for 09:45 at the same moment it gets 385 minutes and `GMT+06:25`; asked for 09:15 it gets 355 minutes and `GMT+05:55`.

I keep the fold at fourteen hours, now expressed in minutes, so the range is -09:59 to +14:00. That stays well inside what `java.time` accepts when `LocalDate.now()` turns the default zone into a `ZoneId`. Negative offsets need care once minutes are involved: the sign has to be written separately and the hours and minutes taken from the absolute value, since otherwise -380 would format its minutes as a negative number and an offset of under an hour would lose its sign. I also read UTC once, so hour and minute cannot come from either side of an hour change.

Injecting a clock into the screen would be the other obvious route, but it means changing production code for the sake of a test, and the suite already has a working technique with its own clean-up. `restoreZone` puts the default zone back after each test whichever offset was set, so the new cases need no teardown of their own. A `SimpleTimeZone` with an invented id is tempting as well, but its conversion to a `ZoneId` depends on the id, so I stay with the `GMT` form that already works here.

I do not test exactly 30 minutes. The clock keeps running after the zone is set, so a slot that is exactly half an hour away at setup is slightly closer by the time the button is clicked, and the outcome would hang on elapsed seconds. Fifteen minutes on either side leaves ample room for loading the slots. Whether the screen treats the exact boundary as allowed therefore remains unpinned, and the helper's comment warns later authors to stay clear of a limit.

Each of the three tests also has to wait for the wheel and pick item 0, so that moves into `chooseFirstSlot`, along with the assertion that the middle row reads 10:00. In the existing test the selection now happens directly after opening, before the label of `tv_date2` is compared. Picking the slot earlier should have no bearing on that label, and the hint is still checked after the selection and before the first confirm click, so no check is lost.

Refusals become stricter too. At present a refusal is the toast plus `isFinishing()` being false. That would miss a screen which sets its success result before checking the time and then stays open, so that leaving it later would hand back a refused booking. Asserting `RESULT_CANCELED`, the default for an activity that has set nothing, closes that gap both in the evening case and at 09:45.

For the 09:15 case I pin the finish, `RESULT_OK` and the `time` extra, which has to be today's date, a space and 10:00. The date is read after the zone has moved, because the shift can land local time on a different calendar day from UTC. I leave the hint out of the new cases: the present assertions only settle it for a passed slot and for tomorrow, and how it behaves close to the limit still has to be checked. The class comment also needs correcting, since local time is no longer always about 21:00.

@@ -1,8 +1,8 @@
 /*
  * Tests the booking-time screen. It fills a wheel of time slots from the server for the logged-in
  * user and lets the user switch to tomorrow's date. It refuses a slot less than half an hour ahead
- * and finishes with the date and time as its result. The JVM default time zone is moved so that
- * "now" is about 21:00 local time, and it is put back after each test.
+ * and finishes with the date and time as its result. Where the clock matters, the JVM default time
+ * zone is moved so that "now" is the local time the test needs, and it is put back after each test.
  */
 package net.tellafen.activity;
 
@@ -42,6 +42,31 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the JVM default time zone so that it is now the given local time. The clock runs on
+     * from there, so a test should stay some minutes away from the limit it checks.
+     */
+    private void setLocalTime(int hour, int minute) {
+        OffsetDateTime utc = OffsetDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute(), 24 * 60);
+        // The offset is folded into -09:59..+14:00. For example, 21:00 wanted at 03:20 UTC is a raw
+        // offset of 1060 minutes, which becomes -380 and gives "GMT-06:20".
+        if (offset > 14 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    private void chooseFirstSlot(BookRepairTimeActivity a) {
+        WheelView wheel = a.findViewById(R.id.timeChooser);
+        // Waits until the wheel has three child rows, which shows the slots have loaded.
+        waitFor(() -> wheel.getChildCount() == 3);
+        wheel.setCurrentItem(0);
+        // After selecting item 0, the middle of the three rows reads "10:00".
+        assertEquals("10:00", ((TextView) wheel.getChildAt(1)).getText().toString());
+    }
+
     private BookRepairTimeActivity open() {
         // Clears the shared order draft's cancel flag before the screen is created.
         OrderDataHelper.getInstance(app()).isCancel = false;
@@ -51,28 +76,20 @@
     @Test
     public void onlySlotsHalfAnHourAheadAreTaken() {
         // Local time is made about 21:00, so every slot of today (10:00 to 18:00) has passed.
-        int offset = Math.floorMod(21 - OffsetDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // The offset is folded into -9..+14. For example, at 03:xx UTC the raw offset is 18, which
-        // becomes -6 and gives "GMT-06:00", so local time is 21:xx. The "%+03d" format always
-        // writes a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        setLocalTime(21, 0);
         loginAs("13800000000");
         BookRepairTimeActivity a = open();
-        WheelView wheel = a.findViewById(R.id.timeChooser);
-        // Waits until the wheel has three child rows, which shows the slots have loaded.
-        waitFor(() -> wheel.getChildCount() == 3);
+        chooseFirstSlot(a);
         TextView hint = a.findViewById(R.id.tv_hint);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(String.valueOf(tomorrow.getDayOfMonth()), ((TextView) a.findViewById(R.id.tv_date2)).getText().toString());
 
-        wheel.setCurrentItem(0);
-        // After selecting item 0, the middle of the three rows reads "10:00".
-        assertEquals("10:00", ((TextView) wheel.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择当前时间30分钟之后的时间", toast());
         // Picking a slot that has already passed shows a toast and keeps the screen open.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         a.findViewById(R.id.tv_date2).performClick();
         // Switching to tomorrow hides the hint about too-early times, and the date label starts
@@ -88,6 +105,32 @@
     }
 
     @Test
+    public void aComingSlotLessThanHalfAnHourAheadIsRefused() {
+        // Today's 10:00 slot has not passed yet, but it is only 15 minutes away.
+        setLocalTime(9, 45);
+        loginAs("13800000000");
+        BookRepairTimeActivity a = open();
+        chooseFirstSlot(a);
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择当前时间30分钟之后的时间", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aSlotOfTodayMoreThanHalfAnHourAheadIsTaken() {
+        // Today's 10:00 slot is 45 minutes away.
+        setLocalTime(9, 15);
+        loginAs("13800000000");
+        BookRepairTimeActivity a = open();
+        chooseFirstSlot(a);
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(LocalDate.now() + " 10:00", shadowOf(a).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
     public void theSlotsAskForALogin() {
         // Without loginAs the slot request fails. The screen shows the login toast and starts
         // LoginActivity.
